Calling reset() on the media player wrapper does nothing today. The old video stays loaded and keeps playing, and its events still reach the listener, so a caller cannot clear the player and start over without building a new wrapper. We want reset() to really drop the current source and playback, leaving a player that is ready for a new source and prepare. The play listener and any looping, speed and volume already chosen should carry over. Events from the discarded playback must no longer be delivered. Calling reset() after release() should stay harmless.

The body of reset() is empty. A caller who uses it gets no error and no effect: the underlying AVMediaPlayer stays as it was, with its source and playback state. A method by that name promises a return to a blank state, so silence is the worst answer here, because the caller goes on believing the old video is gone.

The cause is structural. The constructor creates the AVMediaPlayer, turns asynchronous output off and attaches all the callbacks in one go, and the two flags it receives, withAudio and render, are used once and forgotten. Nothing in the class can produce a second player configured like the first, so there is nothing for reset() to call.

The obvious alternative is to have reset() call stop() on the existing player. I don't want that, because stopping says nothing about the source, and I would be guessing that a stopped AVMediaPlayer accepts a new one cleanly. Another is to look for a reset on AVMediaPlayer itself, but this wrapper has no use of such a method for me to lean on. Construction and release() are both operations the wrapper already relies on, so replacing the instance is the route with the fewest assumptions.

So I move the construction into a private createPlayer(), which the constructor and reset() both use, and keep withAudio and render as final fields. The local variable in that method is also called player, which lets the wiring calls read as they do now. It shadows the field, so the field is assigned only by the constructor and by reset(), from the returned value.

Settings need a decision. Since reset() does nothing today, looping, speed and volume survive it, and so does the listener. Dropping them would surprise a caller who sets the volume once and then moves from one video to another. I therefore remember what each setter was given and apply it to the new player. The listener lives in the wrapper, so it survives without extra work.

I keep those three as boxed values that start out null, not as primitives with a default. I don't know from this class what speed or volume a fresh AVMediaPlayer starts with, and writing 1 into a field would quietly impose my guess. With null, a setting nobody has touched is skipped and the player's own default stands. Each setter forwards first and records afterwards, so a value the player rejects with an exception is not replayed later. The pitch argument of setSpeed is ignored now and remains so.

Take a wrapper built with false and false, which is how the video player controller builds its own. Suppose setLooping(true) and setVolume(0.5f) are called and then reset(). Under the present lines the same player object remains, with its source intact. Under the new ones a second AVMediaPlayer is built with false and false, receives looping true and volume 0.5, gets no setSpeed call because speed is still null, and the first one is released.

Replacing the instance creates a new problem: late events. Every callback that forwards to the listener now checks only that playListener is not null. If the old player reports completion just after reset(), the listener would hear onCompletion for the wrapper and could take it for the end of the next video. The wrapper passes itself in that call, so the listener has no means of telling the two apart.

For that reason the callbacks go through listenerFor(), which returns the listener only when the event comes from the player currently in the field. In the example, a completion from the first player compares unequal to the field, yields null and is dropped; the same event from the second player is delivered as before. This relies on AVMediaPlayer passing itself as the callback argument, which its type and the draw-frame forwarding strongly suggest. Reading the listener once into a local also means the null check and the call use the same object.

Order inside reset() matters. I create the new player and store it before releasing the old one, so anything the old player emits while shutting down already fails the comparison. The opposite order would let those events through. The cost is that two players exist for a moment, but the new one has no source yet, so it probably holds little; whether constructing it claims a scarce decoder still has to be checked.

The field becomes volatile because it now changes during the wrapper's life, and draw-frame callbacks probably arrive on a different thread from the one calling reset(). This does not make the handover atomic: a callback that has already passed the check can still finish its call to the listener. Closing that gap would need a lock held while foreign listener code runs, which invites deadlocks, so I accept it.

There is one hazard with release(). If reset() is called afterwards, today nothing happens. With a plain replacement it would build a player that nobody is likely to release, and release the old one a second time. A released flag, set in release() and tested at the top of reset(), keeps that sequence harmless. The more usual order, reset() and then release(), releases the replacement as it should.

Two things remain to be confirmed against AVMediaPlayer. One is that looping, speed and volume are accepted before a source is set, since createPlayer() applies them at that point. The other is whether its release() may be called from inside one of its own callbacks, because a listener might well call reset() from onCompletion. Calling the wrapper's release() from there carries the same question already, so this is no new kind of risk. The header comment also has to change, as it says the constructor creates the player and that only a missing listener causes events to be dropped.

A test should pin down that after reset() the earlier source is gone and a new one can be prepared, with the same listener receiving onPrepared. It should check that looping, speed and volume set beforehand reach the new player, and that setters never called are not invoked on it. It should also deliver a completion and a frame from the old player after reset() and expect silence, and confirm that reset() after release() creates nothing.

@@ -1,9 +1,9 @@
 /*
- * Adapts an AVMediaPlayer to the IPlayer interface, and its other methods forward directly to the
- * player. The constructor creates the player with asynchronous output turned off. It also routes
- * the prepared, seek-complete, completion and draw-frame callbacks to a single PlayListener. Each
- * callback checks the listener for null, so events that arrive before setOnPlayListener are
- * dropped.
+ * Adapts an AVMediaPlayer to the IPlayer interface. Most methods forward directly to the player;
+ * reset replaces it with a fresh one that has no source. Every player is created with asynchronous
+ * output turned off, and its prepared, seek-complete, completion and draw-frame callbacks are
+ * routed to a single PlayListener. Events that arrive before setOnPlayListener, or that come from
+ * a player which reset has already replaced, are dropped.
  */
 package com.elnenor.camera.util;
 
@@ -18,30 +18,61 @@
 	 * event.
 	 */
 	private PlayListener playListener;
-	private AVMediaPlayer player;
+
+	/** Constructor arguments, kept so that reset can build a player of the same kind. */
+	private final boolean withAudio;
+	private final boolean render;
+
+	/**
+	 * Settings last passed by the caller, carried over to the player that reset creates. Each is
+	 * null until its setter is called, which leaves the player's own default in place.
+	 */
+	private Boolean looping;
+	private Float speed;
+	private Float volume;
+
+	/**
+	 * The player in use. Volatile because reset replaces it, while callbacks that may run on other
+	 * threads compare against it.
+	 */
+	private volatile AVMediaPlayer player;
+	private boolean released;
 
 	public MediaPlayerWrapper(boolean withAudio, boolean render) {
-		player = new AVMediaPlayer(withAudio, render);
+		this.withAudio = withAudio;
+		this.render = render;
+		player = createPlayer();
+	}
+
+	/**
+	 * Builds a player without a source, with its callbacks routed and the remembered settings
+	 * applied.
+	 */
+	private AVMediaPlayer createPlayer() {
+		AVMediaPlayer player = new AVMediaPlayer(withAudio, render);
 		player.setAsyncOutput(false);
 		player.setOnPreparedListener(new AVMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(AVMediaPlayer player) {
-				if (playListener == null) return;
-				playListener.onPrepared(MediaPlayerWrapper.this);
+				PlayListener listener = listenerFor(player);
+				if (listener == null) return;
+				listener.onPrepared(MediaPlayerWrapper.this);
 			}
 		});
 		player.setOnSeekCompleteListener(new AVMediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(AVMediaPlayer player) {
-				if (playListener == null) return;
-				playListener.onSeekComplete(MediaPlayerWrapper.this);
+				PlayListener listener = listenerFor(player);
+				if (listener == null) return;
+				listener.onSeekComplete(MediaPlayerWrapper.this);
 			}
 		});
 		player.setOnPlayStatusListener(new AVMediaPlayer.OnPlayStatusListener() {
 			@Override
 			public void onCompletion(AVMediaPlayer player) {
-				if (playListener == null) return;
-				playListener.onCompletion(MediaPlayerWrapper.this);
+				PlayListener listener = listenerFor(player);
+				if (listener == null) return;
+				listener.onCompletion(MediaPlayerWrapper.this);
 			}
 
 			@Override
@@ -57,17 +88,38 @@
 		player.setDrawFrameCallback(new AVMediaPlayer.IDrawFrameCallback() {
 			@Override
 			public void onDrawFrame(AVMediaPlayer player, AVFrameInfo frameInfo) {
-				if (playListener == null) return;
+				PlayListener listener = listenerFor(player);
+				if (listener == null) return;
 				// Unlike the other callbacks, this one passes the underlying AVMediaPlayer rather
 				// than the wrapper, together with the frame info.
-				playListener.onDrawFrame(player, frameInfo);
+				listener.onDrawFrame(player, frameInfo);
 			}
 		});
+		if (looping != null) player.setLooping(looping);
+		if (speed != null) player.setSpeed(speed);
+		if (volume != null) player.setVolume(volume);
+		return player;
 	}
 
+	/**
+	 * Returns the listener that should hear an event from the given player, or null if none is set
+	 * or reset has already replaced that player.
+	 */
+	private PlayListener listenerFor(AVMediaPlayer source) {
+		return source == player ? playListener : null;
+	}
+
+	/**
+	 * Drops the current source and playback. The listener, looping, speed and volume are kept; a
+	 * new source has to be set and prepared before playing again. Does nothing after release.
+	 */
 	@Override
 	public void reset() {
-
+		if (released) return;
+		AVMediaPlayer oldPlayer = player;
+		// Swap first, so that events the old player sends while shutting down are dropped.
+		player = createPlayer();
+		oldPlayer.release();
 	}
 
 	@Override
@@ -92,6 +144,7 @@
 
 	@Override
 	public void release() {
+		released = true;
 		player.release();
 	}
 
@@ -111,6 +164,7 @@
 	@Override
 	public void setLooping(boolean isLooping) {
 		player.setLooping(isLooping);
+		looping = isLooping;
 	}
 
 	@Override
@@ -121,11 +175,13 @@
 	@Override
 	public void setSpeed(float speed, float pitch) {
 		player.setSpeed(speed);
+		this.speed = speed;
 	}
 
 	@Override
 	public void setVolume(float volume) {
 		player.setVolume(volume);
+		this.volume = volume;
 	}
 
 	@Override
